Binding an order item row sets its description twice, so the first value is always thrown away. The amount text is also built by the same code in three places, which could drift apart. Each text should have one source, with no visible change for users.

In bind, binding.description first receives the result of RenneNixDescriptions.describeRenneNixShort. A few statements later it is overwritten with formatPackLabel(renneNix). Nothing in between reads it, so the first assignment is wasted work on every bind, and it misleads a reader about which label the row shows. The amount text has a different problem: bind, incrementAmount and decrementAmount each format R.string.amount_units with renneNix.amount and assign the result to binding.amountText. If the wording or formatting changes, all three copies have to change together, or the text after a button press will differ from the text after a rebind.

I keep the formatPackLabel assignment, because it is the one that takes effect today, and drop the earlier one. For the amount I add a private showAmount to the view holder, where binding and itemView are already at hand. It keeps the String.format call over the resource string exactly as it is. Passing the amount straight to getString would be shorter, but that formats with the locale of the resources instead of the default one, so digits could change on some devices. I also leave the row colors out of showAmount. Recoloring on every button press would be a visible change, and this cleanup should not cause one.

Order matters in the two button handlers. The item must be mutated first, then the text refreshed, then the listener told, so showAmount sits exactly where the formatting was. For an item with amount 2, bind formats 2 both before and after the change. If plusAmount raises the amount to 3, incrementAmount formats 3 and then calls onIncrement, again in both versions. The description of any item is still whatever formatPackLabel returns.

The one thing that disappears is the extra describeRenneNixShort call, which probably only builds a string. A test should pin the final description for a solution and for a lens, and check that the amount text already shows the new amount when onIncrement or onDecrement is called.

@@ -136,13 +136,7 @@
                 binding.firstName = ContextCompat.getString(binding.root.context, R.string.dependent_me)
             }
 
-            binding.description = RenneNixDescriptions.describeRenneNixShort(
-                itemView.context,
-                renneNix,
-            )
-            val amountFormatted = String.format(itemView.context.resources.getString(R.string.amount_units), renneNix.amount)
-
-            binding.amountText = amountFormatted
+            showAmount(renneNix)
             binding.description = formatPackLabel(renneNix)
             binding.packCard.setOnClickListener { listener.onRemove(renneNix) }
             // A null dependent counts as active, so rows without one stay enabled.
@@ -196,16 +190,21 @@
          */
         private fun incrementAmount(renneNix: OrderVouchersAndPoints.RenneNix) {
             renneNix.plusAmount()
-            val amountFormatted = String.format(itemView.context.resources.getString(R.string.amount_units), renneNix.amount)
-            binding.amountText = amountFormatted
+            showAmount(renneNix)
             listener.onIncrement(renneNix)
         }
 
         private fun decrementAmount(renneNix: OrderVouchersAndPoints.RenneNix) {
             renneNix.minusAmount()
-            val amountFormatted = String.format(itemView.context.resources.getString(R.string.amount_units), renneNix.amount)
-            binding.amountText = amountFormatted
+            showAmount(renneNix)
             listener.onDecrement(renneNix)
+        }
+
+        /**
+         * Refreshes the amount text only; the colors are left as they are.
+         */
+        private fun showAmount(renneNix: OrderVouchersAndPoints.RenneNix) {
+            binding.amountText = String.format(itemView.context.resources.getString(R.string.amount_units), renneNix.amount)
         }
     }
 
